On the self-study room screen, a back press that doesn't leave gives no trace, so "back does nothing" can't be told apart from a press that came too late. Record in the device log how each press was judged and its timing, leaving navigation unchanged.

The back handler compares the current time with exitTime and leaves only when the difference is 2000 ms or less. Otherwise it stores the time and returns. Neither outcome writes anything, and the swallowed press shows nothing in this branch either. Someone looking into a screen that seems stuck cannot tell a first press from a second one that arrived slightly late, and the one number that decides it is computed inside the condition and thrown away.

I want that number in the log, so I read the clock once, keep the difference in a local, and use it for both the comparison and the message. Reading the clock again just for logging could print a value other than the one that was compared. The stored time also comes from that single reading, which differs from today only by whatever passes between two consecutive calls. A toast would answer the same question, but it would change what students see, so debug-level log output under a short fixed tag fits better. This needs the platform Log import and nothing else.

The first press needs its own message. exitTime starts at 0, so the difference is then the entire clock value, and printing that as a delay would mislead. With exitTime 0, a press at 10000 is silent today and records 10000; it will still record 10000 and will say that it waits for a second press. A press at 11500 gives 1500 and leaves, now logging 1500 ms. A press at 12500 instead gives 2500, restarts the window and logs 2500 ms.

There is one odd case worth exposing: if the device clock is set back between presses, the difference is negative, which is not over 2000, so the screen leaves. I keep that result, and the logged negative value makes it recognisable. A test should pin that exactly 2000 still leaves, that 2001 restarts the window, and that the first press never leaves. The confirmation message goes out before the superclass call, so it is written even if that call fails.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -107,6 +108,11 @@
     private long exitTime = 0;
 
     /**
+     * Log tag for the back press diagnostics of this screen.
+     */
+    private static final String TAG = "SelfStudyRoom";
+
+    /**
      * Returns 800 when AppUtils.isPad reports a tablet and 440 otherwise; it is read together with
      * isBaseOnWidth, which returns false.
      */
@@ -173,9 +179,18 @@
         // Example: with exitTime 0, a press at t=10000 records 10000. A second press at 11500
         // gives 1500, which is not over 2000, so the activity goes back. A press at 12500 instead
         // would give 2500 and just start a new window.
-        if (System.currentTimeMillis() - exitTime > 2000) {
-            exitTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - exitTime;
+        if (elapsed > 2000) {
+            if (exitTime == 0) {
+                Log.d(TAG, "First back press, waiting for a second one within 2000 ms");
+            } else {
+                Log.d(TAG, "Back press " + elapsed + " ms after the recorded one, window restarted");
+            }
+            exitTime = now;
         } else {
+            // A negative value here means the clock was set back since the recorded press.
+            Log.d(TAG, "Back press confirmed after " + elapsed + " ms, leaving");
             // super.onBackPressed runs before the orientation request, so setLandscapeQuestion
             // asks for sensor portrait while the activity is already leaving.
             super.onBackPressed();
